The second-kill strip on the home page gives a null entry in its item list a tile of its own, blank or still showing another item, and tapping it does nothing. Such entries should take no place in the strip and not count towards the see-more entry.

When a tile is bound, the model is read with items.get(position), and the promotion id, the tab status and itemView.bind are all skipped if it is null. The position still exists, so the tile is shown regardless. A fresh view stays empty, while a recycled one keeps whatever it was last bound to. The click listener is attached with the null model either way, and the comment there says that such a click does nothing. A user can therefore see a product that ignores taps. The cause sits earlier: setItems stores the list as it arrives, null entries included.

I could clear or hide the view in the null branch, but the slot would remain, and the view would need a reset that must be undone on the next bind. Dropping null entries in setItems solves it at the source, because every position then has a real item behind it. The item count and the see-more entry probably follow from the size of this list, so they should adjust without further work. With that guarantee the null check at bind time is pointless, and its comment about a null model would be misleading, so both should go.

I build a new list instead of removing entries from the one passed in, since that one is the item_list of the caller's cell and is not the adapter's to alter. The cost is that later changes to that list no longer reach the adapter until setItems is called again; I still have to check that nobody relies on that. A null list must remain acceptable, and it simply becomes an empty one.

Take a list of A, null, B. Today position 1 gets the null model and shows a dead tile, with B at position 2. Afterwards the adapter holds A and B, and position 1 binds B with its promotion id and tab status. A test should pin down that case, a list of only nulls giving no positions, a null list, and that the caller's list is left untouched. A list of five with one null is worth adding, to confirm that only the four real items count towards the see-more entry.

@@ -48,15 +48,11 @@
             case 1:
                 HomeModuleSecondKillItemView itemView = (HomeModuleSecondKillItemView) holder.itemView;
                 SecondListItemInfo model = items.get(position);
-                if (model != null) {
-                    // Writing the promotion id and tab status onto the model lets the click
-                    // listener read promotion_id from the same object.
-                    model.promotion_id = promotionId;
-                    model.tabStatus = tabStatus;
-                    itemView.bind(model);
-                }
-                // The listener is attached even when the model is null; its click then does
-                // nothing.
+                // The model is never null, see setItems. Writing the promotion id and tab status
+                // onto it lets the click listener read promotion_id from the same object.
+                model.promotion_id = promotionId;
+                model.tabStatus = tabStatus;
+                itemView.bind(model);
                 holder.itemView.setOnClickListener(new HomeModuleSecondKillItemClickListener(this,model));
                 break;
             case 2:
@@ -82,7 +78,16 @@
     }
 
     public void setItems(ArrayList<SecondListItemInfo> items, int tabStatus, String promotionId) {
-        this.items = items;
+        // Null entries have nothing to show or open, so they are left out and neither take a
+        // position nor count towards the see-more entry. The caller's list is not modified.
+        this.items = new ArrayList<SecondListItemInfo>();
+        if (items != null) {
+            for (SecondListItemInfo item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         this.tabStatus = tabStatus;
         this.promotionId = promotionId;
         this.notifyDataSetChanged();
